The text-size helper checks `Button` and `TextView` in separate branches twice: once when applying a size and once when applying the stored size. Every branch does the same thing, because a `Button` is a `TextView`. This makes a simple rule look like it has special cases, and a new widget rule would have to be copied into four places. The logic should read as one rule with unchanged results.

Today `loadFontSize` asks whether the view is a `Button`, casts it and calls `setTextSize(fontsize)`. Otherwise it asks whether the view is a `TextView`, casts it and makes the same call. `loadCustomFontSize` repeats that shape one level up. It sorts the view into `Button` or `TextView`, casts it into a local, and hands it to `loadFontSize` with `getCurrentTextFontSize()`. `Button` extends `TextView` and `setTextSize` is defined on `TextView`, so the `Button` branch in both methods can never do anything the `TextView` branch would not. The split is pure noise. It suggests buttons get special handling when they don't, and it doubles the places a reader has to check.

One check on `TextView` and one call through a `TextView` cast covers both kinds in `loadFontSize`. The existing comment there already says both branches make the same call. That wording becomes stale once there is only one branch, so I reword it to say why one check is enough. I keep the note that other view types are left unchanged, since that still holds.

For `loadCustomFontSize` I considered having it simply call `loadFontSize(view, getCurrentTextFontSize())` with no check at all, because `loadFontSize` already ignores non-text views. That would change one quiet detail, though. Today a non-text view never triggers `getCurrentTextFontSize()`, so it never touches the preferences or fills the cache. Dropping the guard would make such a call run `getCurrentTextFontSize()`, which reads the stored float whenever the cache is still 0. I keep a single `instanceof TextView` guard there. The preferences are then consulted exactly when they are today, and the method collapses to three lines with no casts or locals. `loadFontSize` already takes a `View`, so passing the view straight through needs no cast.

The `Button` import is still needed, because `setButtonLayoutParams` takes `Button` parameters, so nothing else in the file has to move. The callers that fetch the current size, set it to 14, 16, 20 or 24, or resize buttons do not go through these two methods differently. Their results stay as they are, and both methods keep their signatures.

Take a `Button` with a stored size of 20. Currently `loadCustomFontSize` takes the `Button` branch and `loadFontSize` takes its `Button` branch, ending in `setTextSize(20)`. Afterwards the single `TextView` check matches in both methods and ends in the same `setTextSize(20)`. For an image view, neither version matches any branch, so nothing is set and the stored size is not read. A test should cover three cases. A plain `TextView` and a `Button` should both come back with the stored size in sp. A view of another type should be left untouched, and the preference read should not happen for it.

@@ -66,14 +66,10 @@
 	 * @param view 传入控件
 	 */
 	private void loadFontSize(View view,float fontsize){
-		// Button extends TextView, so both branches make the same setTextSize call in sp units.
+		// Button extends TextView, so one check covers both; the size is applied in sp units.
 		// Views of any other type are left unchanged.
-		if(view instanceof Button){
-			Button targetView=(Button)view;
-			targetView.setTextSize(fontsize);
-		}else if(view instanceof TextView){
-			TextView targetView=(TextView)view;
-			targetView.setTextSize(fontsize);
+		if(view instanceof TextView){
+			((TextView)view).setTextSize(fontsize);
 		}
 	}
 	
@@ -83,12 +79,8 @@
 	 * @param view
 	 */
 	public void loadCustomFontSize(View view){
-		if(view instanceof Button){
-			Button targetView=(Button)view;
-			loadFontSize(targetView,this.getCurrentTextFontSize());
-		}else if(view instanceof TextView){
-			TextView targetView=(TextView)view;
-			loadFontSize(targetView,this.getCurrentTextFontSize());
+		if(view instanceof TextView){
+			loadFontSize(view,this.getCurrentTextFontSize());
 		}
 	}
 
